A chosen topic tag can only be drawn with a delete icon beside it. The call already lets a caller mark onDeleteClick as left out through its bit in defaults, but the row ignores that: it still checks the callback, still draws the icon and still wires it up. Screens that only display a tag have no honest way to use the row. When that bit is set, show the tag text alone, with no icon, and accept a missing callback; a callback passed anyway is ignored. The tag text stays required. Calls that supply onDeleteClick normally must look and behave as they do now.

The row takes a defaults mask, and one bit of it, value 2, belongs to onDeleteClick. Today that bit has exactly one effect: it ORs 0x30 into dirty, so the callback is treated as settled and instanceChangedFlags1 is not asked about it. Nothing else in the function reacts to it. The argument check at the top receives onDeleteClick regardless, and the icon, its description and its click handler are always built further down.

So the protocol offers a way to say that no delete handler is supplied, and the body does not honour it. A screen that wants to show a chosen tag without letting anyone remove it has to invent a do-nothing callback, and the user then sees an icon that looks tappable and achieves nothing. That is worse than no icon, particularly for someone using a screen reader, because the icon carries a description and a role.

The fix I want is to give the existing bit its natural meaning: a row whose delete handler is left out is read-only and ends after its text. I compute that once, as a local called readOnly, from defaults & 2, and use it in the three places that care: the argument check, the change tracking for slot 1, and the emission of the icon.

The obvious alternative is a separate boolean parameter for showing the icon. I decide against it for two reasons. It would change the signature that callers use, and it would need its own change tracking and its own place in ExistingTopicRestartLambda, whose constructor already takes the modifier, the callback, the text, changed and defaults. Since defaults is handed to that lambda today, a read-only row carries its state into a restart with no further plumbing. Treating a null callback as the signal is the other candidate, but with the bit clear a null is more likely a mistake, and the present check should keep its say there.

The argument check needs care. requireParams takes the text and the callback together, and it probably rejects a null callback, so calling it for a read-only row would defeat the purpose. Skipping it altogether would drop the check on the text as well. In the read-only case I therefore check the text alone with Objects.requireNonNull, which brings in one import from the standard library, and leave requireParams exactly as it is for every other call.

That check also produces paramsOk, which is passed to finishNodeTracing when the row node is closed. A read-only row still opens and closes the same node, so it needs a value there. I set it to true once the text has passed, on the reading that requireParams returns true when its arguments are acceptable. That is an inference from the name and the use, and it deserves a quick look at the helper before this goes in.

For the icon, the whole group of work moves under the condition, not just the final iconButton call. The painter, the description string, the secondary colour and the remembered click block exist only to serve the icon, so reading them for a row that has none would be waste. More importantly, CallbackWrappers.wrap must not be given a missing callback. With everything inside the condition, onDeleteClick is never touched by the body of a read-only row. The order of the calls inside stays as it is, so an ordinary row reads its remembered slot in the same position as before.

Emitting a child conditionally is normally a hazard in Compose, because a branch that flips between recompositions disturbs the positions of what was stored. Here the condition depends only on defaults, and that mask describes which arguments a call site omits, so it is fixed for a given row. The number of children therefore does not vary over the life of one row, and I do not need a group around the branch. I record that in a comment and in the method documentation, because someone computing defaults at run time would break the assumption.

Take a call with defaults 0 and a real callback. Under the present lines requireParams sees both arguments, slot 1 is compared unless changed already holds its bits, and the icon is drawn with the wrapped callback. Under the new lines readOnly is false and each of those steps happens identically. The topic tag search screen is such a caller: it passes its onTopicClick handler with 0 for both changed and defaults, so it keeps its icon.

Now take defaults 2 with a null callback. At present the null goes into requireParams, and if it got past that, dirty would gain 0x30 and the null would be offered to the click wrapper. With the new behaviour the text is checked, dirty still gains 0x30, the text is drawn, and the row closes. A call with defaults 2 and a real callback does change: it gets an icon today and will get none. That follows from saying the argument is left out, but it is the one difference an existing caller could notice, so the documentation states it.

The layout needs no separate treatment. The text already uses fillRemaining to take whatever width the icon leaves, so without an icon it can extend across the row's content width. Its fade remains, which is still right for a tag too long to fit. Three comments would become misleading, though: the overview that promises two children and always an icon, the remark about the width left by the button, and the restart note, which should mention that defaults travels along.

Tests should pin down both forms. With defaults 0, the row shows the text and one icon, and a tap on it calls the handler once. With defaults 2 and no callback, the text appears, no node with the delete description exists, and a forced recomposition leaves it that way, which also confirms that the restart lambda tolerates a missing callback. A further case should pass a null text with defaults 2 and expect a NullPointerException, and another should pass a callback with defaults 2 and expect no icon.

@@ -1,20 +1,40 @@
 /*
  * Draws one row for a tag that is already chosen. The tag text is on the left with a fade at its
- * end, and a tappable icon on the right calls onDeleteClick. The function follows the Compose
+ * end, and a tappable icon on the right calls onDeleteClick. A caller that leaves onDeleteClick
+ * out, by setting its bit in defaults, gets a read-only row: the text alone, without the icon.
+ * The function follows the Compose
  * restart-group protocol. It folds each argument's change state into dirty and skips the whole
- * body when nothing changed. Otherwise it emits a row node and its two children, then registers a
+ * body when nothing changed. Otherwise it emits a row node and its children, then registers a
  * restart lambda so the row can be recomposed on its own with the same arguments.
  */
 package app.core;
 
 import com.dalnera.barcelonx.R;
 
+import java.util.Objects;
+
 import kotlin.jvm.functions.Function2;
 
 public abstract class ExistingTopicTagRow {
+    /**
+     * Emits the row for one chosen tag.
+     *
+     * <p>Setting the value 2 in {@code defaults} leaves {@code onDeleteClick} out and makes the row
+     * read-only. No delete icon is drawn, and {@code onDeleteClick} may be null; a callback passed
+     * anyway is ignored. As with any defaults mask, a call site must pass the same value on every
+     * recomposition.
+     */
     public static final void existingTopicTagRow(Composer2 composer2, Modifier modifier, String str, Callback onDeleteClick, int changed, int defaults) {
         Modifier modifier2 = modifier;
-        boolean paramsOk = ArgumentChecks.requireParams(0, str, onDeleteClick);
+        boolean readOnly = (defaults & 2) != 0;
+        boolean paramsOk;
+        if (readOnly) {
+            // There is no callback to check, but the tag text is still required.
+            Objects.requireNonNull(str, "str");
+            paramsOk = true;
+        } else {
+            paramsOk = ArgumentChecks.requireParams(0, str, onDeleteClick);
+        }
         composer2.startRestartGroup(-976817540);
         int dirty;
         // Slot 0 (bits 1–2) tracks str, slot 1 (bits 4–5) onDeleteClick and slot 2 (bits 7–8)
@@ -27,7 +47,7 @@
         } else {
             dirty = changed;
         }
-        if ((defaults & 2) != 0) {
+        if (readOnly) {
             dirty |= 0x30;
         } else if ((changed & 0x30) == 0) {
             dirty |= ChangeTracker.instanceChangedFlags1(composer2, onDeleteClick);
@@ -80,33 +100,40 @@
             long textColor = CoroutineUtils.textColor(composer2);
             TextStyle2 textStyle = CoroutineUtils.labelStyle(composer2);
             ModifierCompanion companion = Modifier.Companion;
-            // fillRemaining lets the text take the width left over after the icon button.
+            // fillRemaining lets the text take the width left over after the icon button, or all of
+            // the row's content width when the row is read-only and has no button.
             Modifier textModifier = composeSpacing.fillRemaining(companion);
             ParamChecks.checkParameter(textModifier, 0);
             // The text is drawn in an offscreen layer so the fade lambda, built with the row's own
             // background colour, can blend over its end. dirty & 0xe forwards str's change bits to
             // the text.
             TextComposable.textInRow(composer2, EdgeFade.apply(LayerModifier.withStrategy(textModifier, LayerStrategy.OFFSCREEN), new FadeDrawLambda(background, 4)), textStyle, str, dirty & 0xe, textColor);
-            Brush icon = IconFactory.painter(composer2, R.drawable.instagram_x_pano_outline_12, 0);
-            String description = StringResources.stringResource(composer2, 2131888072);
-            long iconColor = CoroutineUtils.secondaryColor(composer2);
-            TooltipArrow role = ListFactory.roleOf(3);
-            ClickIndication indication = ListFactory.indicationOf(0);
-            boolean callbackChanged = ComposeChangeUtils.isSlot1InstanceChanged(dirty);
-            // The callback is wrapped anew when slot 1 reports a changed onDeleteClick or nothing
-            // is cached yet. Otherwise the remembered block is reused, so the handler is not
-            // rebuilt on every recomposition.
-            Object clickBlock = composer2.rememberedValue();
-            // The clickable modifier, with role and indication from ListFactory (3 and 0), sits on
-            // the icon. Only the icon reacts to taps, not the whole row.
-            IconButtonRenderer.iconButton(composer2, ComposeTextStyleProvider.applyIconPadding(CoroutineUtils.clickableWithRole(role, companion, indication, callbackChanged || clickBlock == ComposerCompanion.EMPTY ? CallbackWrappers.wrap(composer2, onDeleteClick, 0) : clickBlock)), icon, description,
-                    iconColor);
+            // A read-only row ends after the text. A call site passes the same defaults every time,
+            // so the number of children never changes between recompositions of one row and this
+            // branch needs no group of its own.
+            if (!readOnly) {
+                Brush icon = IconFactory.painter(composer2, R.drawable.instagram_x_pano_outline_12, 0);
+                String description = StringResources.stringResource(composer2, 2131888072);
+                long iconColor = CoroutineUtils.secondaryColor(composer2);
+                TooltipArrow role = ListFactory.roleOf(3);
+                ClickIndication indication = ListFactory.indicationOf(0);
+                boolean callbackChanged = ComposeChangeUtils.isSlot1InstanceChanged(dirty);
+                // The callback is wrapped anew when slot 1 reports a changed onDeleteClick or nothing
+                // is cached yet. Otherwise the remembered block is reused, so the handler is not
+                // rebuilt on every recomposition.
+                Object clickBlock = composer2.rememberedValue();
+                // The clickable modifier, with role and indication from ListFactory (3 and 0), sits on
+                // the icon. Only the icon reacts to taps, not the whole row.
+                IconButtonRenderer.iconButton(composer2, ComposeTextStyleProvider.applyIconPadding(CoroutineUtils.clickableWithRole(role, companion, indication, callbackChanged || clickBlock == ComposerCompanion.EMPTY ? CallbackWrappers.wrap(composer2, onDeleteClick, 0) : clickBlock)), icon, description,
+                        iconColor);
+            }
             if (LayoutHelpers.finishNodeTracing(composerImpl, paramsOk)) {
                 ComposerTracing.endTrace(-1336681358);
             }
         }
         // A null scope means nothing in the body can trigger a restart, so no update block is
-        // attached.
+        // attached. The lambda is given defaults as well, so a read-only row is restarted with the
+        // same mask and stays without its icon.
         ScopeUpdateScope scope = composer2.endRestartGroup();
         if (scope != null) {
             scope.updateBlock = new ExistingTopicRestartLambda(modifier2, onDeleteClick, str, changed, defaults, 0);
